The shop list and booking list responses are cached with no record of when they were saved. A screen reading one back cannot tell a minute-old copy from one saved last month, so it must either trust it blindly or always reload.

We want to ask how old a cached response is and to read it only if it is recent enough. We also want to mark a single response as out of date while keeping its text, or drop it, without wiping the session. Where the time of saving isn't known, never treat a response as recent. Existing reads and writes must keep working as they do.

The two public cache keys, CACHE_SHOP and CACHE_ORDER, hold whole server responses. saveData puts the text under the key and commits; getData returns whatever is there, or an empty string. Nothing else is recorded, so the only question a caller can put to this class about a cached response is whether there is one.

That is too little for a cache. A shop list or a booking list changes on the server while the phone holds its copy, and the copy stays in the preferences file until it is overwritten or the whole session is deleted. A screen that wants to skip a reload when its copy is recent has nothing to base that on, and one that shows the copy offline cannot say how old it is.

Take a concrete case. saveData("[{\"id\":7}]", CACHE_SHOP) runs when the clock reads 1700000000000, and the screen opens again 26 hours later. Today getData(CACHE_SHOP) returns [{"id":7}], exactly as it would one second after the save. With the time recorded, getDataAge(CACHE_SHOP) gives 93600000, isDataFresh with a limit of 3600000 gives false, and getFreshData with that limit gives an empty string. getData still returns the text, so a screen that prefers an old list to none can go on showing it.

The natural home for the time is a second entry in the same file, under a key derived from the cache key. I considered wrapping the response and its time in one string, but that would change what is stored under CACHE_SHOP, and responses already on phones would have to be told apart from wrapped ones. A separate entry leaves the response text exactly as it is now. A fixed key per response would also work, but saveData accepts any key, so deriving it covers all of them.

The time has to go into the same commit as the text. The class uses one shared editor, so a putLong between the existing putString and commit makes the two land together. If saveData committed twice, a process killed in between could leave a new response beside an old time, or the reverse, and the age would then be wrong with no sign of it.

Responses saved by the current version have no time beside them. After an update they will still be there, and the honest answer about their age is that it is not known. I return a named constant, DATA_AGE_UNKNOWN, with the value -1, and isDataFresh checks for it explicitly. Without that check, -1 compared against a limit of 3600000 would pass as very fresh, which is the worst possible reading. Such a response is simply reloaded once, after which it has a time.

An empty response needs the same treatment. getData uses the empty string for a key that was never set, and a caller may well save an empty string to blank the cache. If saving one counted as recent, isDataFresh would say yes while there is nothing to show. So getDataAge reports an unknown age whenever getData is empty, which also covers a null passed to saveData, since putString with null removes the entry.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it restarts with the phone, and these entries outlive a reboot. The price is that the wall clock can move backwards. If the response is saved at 1700000000000 and the clock is then set back an hour, the difference is -3600000; I treat any negative difference as unknown, so the result is a reload. A clock moved forwards only makes a response look older than it is, which errs in the same safe direction.

There is a second way in: saveString takes any key, so it can write under CACHE_SHOP too. If it left the recorded time alone, new text would inherit the age of the old one, or a stale text could pass for recent. I have it remove the time for the key it writes, in its existing commit. For ordinary keys there is no such entry and the removal does nothing. Having saveString record a time as well would also be consistent, but it would add an extra entry for every plain setting stored through it.

The derived key must not collide with one the rest of the program uses, particularly as saveString now removes it. A prefix with a colon, saved_at:, is unlike the keys declared here, which are made up only of letters and underscores. Keys passed in from elsewhere are probably in the same style, though a quick search for that prefix is still worthwhile before relying on it.

Age alone does not cover every reason a copy goes bad. After a new booking is sent, the cached booking list is known to be wrong even if it is a minute old. expireData removes only the time, so getData still has something to show while isDataFresh says false. clearData removes text and time together, for when the old text should not appear at all. The broad alternative, deleteSession, clears everything in the file and is no use for refreshing one list.

deleteSession itself needs no new code. The times sit in the same file as the responses, so editor.clear takes both, and the call Profile makes to it behaves as before. Only its comment gains a remark that cached responses have an unknown age afterwards. The limit is passed in by the caller, because how long a shop list stays good is probably different from how long a booking list does, and this class has no grounds for picking either number.

The limit is inclusive: an age equal to maxAge still counts as recent, so a limit of 0 accepts only a response saved within the current millisecond. Ages and limits are both in milliseconds and both long, which avoids an int overflow for limits beyond about 24 days. saveData, getData and saveString keep their signatures and what they return; the extra entry in the file is the one visible side effect for existing callers.

Tests should pin down that saveData followed by getDataAge gives a small non-negative number, and that getData returns the text unchanged. They should write a response with saveString alone to stand for one without a time, and expect an unknown age, false from isDataFresh even with Long.MAX_VALUE, and an empty string from getFreshData. Overwriting a saved response through saveString must lose the known age, expireData must keep the text, and clearData on CACHE_SHOP must leave CACHE_ORDER and its age alone. The clock-set-back case can be reproduced by putting a future time into the preferences file directly.

@@ -5,6 +5,10 @@
  * disk before returning. Each getter falls back to a fixed default when its key has never been
  * written. deleteSession wipes every key in the file, including entries stored under the public
  * cache keys and any arbitrary keys passed to saveString, saveInt or saveBool.
+ *
+ * Cached responses written through saveData also get the time of saving, kept in an entry of its
+ * own next to the response. Callers can ask for the age of a response, read it only while it is
+ * recent enough, mark it as out of date, or drop it without touching the rest of the session.
  */
 package com.weldevik.speedid.speedSales.helper;
 
@@ -15,6 +19,10 @@
 public class SessionManager {
     public static final String CACHE_SHOP = "req_getListShop_cus";
     public static final String CACHE_ORDER = "req_getListBooking_ssales";
+    /**
+     * Returned by getDataAge when there is no cached response or its time of saving is not known.
+     */
+    public static final long DATA_AGE_UNKNOWN = -1;
     public static final String KEY_CUST_SHOP_IS_ADDED = "customerShopCount";
     private static final String PREF_NAME = "SpeedSalesSP";
 
@@ -31,6 +39,10 @@
     private static final String KEY_DISC = "disc";
     private static final String KEY_IS_ALLOW_EDIT = "isAllowEdit";
     private static final String EMPTY_RESTO = "empty_resto";
+    /**
+     * Put before a cache key to form the key that holds the time its response was saved.
+     */
+    private static final String PREFIX_SAVED_AT = "saved_at:";
 
 
     /**
@@ -49,8 +61,13 @@
         this.editor.apply();
     }
 
+    /**
+     * Only saveData records a time of saving, so a cached response overwritten through this method
+     * loses its old time and has an unknown age from then on.
+     */
     public void saveString(String key, String val) {
         editor.putString(key, val);
+        editor.remove(savedAtKey(key));
         editor.commit();
     }
 
@@ -135,18 +152,75 @@
 
     /**
      * The value comes first and the key second, the reverse of saveString; callers pass CACHE_SHOP
-     * or CACHE_ORDER as the second argument.
+     * or CACHE_ORDER as the second argument. The time of saving goes into the same commit, so the
+     * response and its time reach the disk together.
      */
     public void saveData(String cache, String KEY_CACHE) {
         editor.putString(KEY_CACHE, cache);
-        editor.commit();
-    }
-
+        editor.putLong(savedAtKey(KEY_CACHE), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the cached response whatever its age; getFreshData leaves out the old ones.
+     */
     public String getData(String KEY_CACHE) {
         return pref.getString(KEY_CACHE, "");
     }
 
     /**
+     * Returns the cached response if it is at most maxAge milliseconds old, otherwise an empty
+     * string, the same value getData gives for a key that was never set.
+     */
+    public String getFreshData(String KEY_CACHE, long maxAge) {
+        return isDataFresh(KEY_CACHE, maxAge) ? getData(KEY_CACHE) : "";
+    }
+
+    /**
+     * True when the cached response is at most maxAge milliseconds old. A response of unknown age
+     * is never fresh, however large maxAge is.
+     */
+    public boolean isDataFresh(String KEY_CACHE, long maxAge) {
+        long age = getDataAge(KEY_CACHE);
+        return age != DATA_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Milliseconds since the response was saved, or DATA_AGE_UNKNOWN when the response is empty,
+     * has no recorded time, or appears to come from the future because the clock was set back.
+     */
+    public long getDataAge(String KEY_CACHE) {
+        long savedAt = pref.getLong(savedAtKey(KEY_CACHE), DATA_AGE_UNKNOWN);
+        if (savedAt == DATA_AGE_UNKNOWN || getData(KEY_CACHE).isEmpty()) {
+            return DATA_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? DATA_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Marks the cached response as out of date but keeps its text, so getData can still show it
+     * until a new response is saved.
+     */
+    public void expireData(String KEY_CACHE) {
+        editor.remove(savedAtKey(KEY_CACHE));
+        editor.commit();
+    }
+
+    /**
+     * Drops one cached response together with its time and leaves every other key alone.
+     */
+    public void clearData(String KEY_CACHE) {
+        editor.remove(KEY_CACHE);
+        editor.remove(savedAtKey(KEY_CACHE));
+        editor.commit();
+    }
+
+    private static String savedAtKey(String key) {
+        return PREFIX_SAVED_AT + key;
+    }
+
+    /**
      * Returns 1 until savePrinterMethod has stored another value.
      */
     public int getPrintMethod() {
@@ -208,7 +282,8 @@
 
     /**
      * Uses apply rather than commit, so the file is cleared in the background, while reads through
-     * this instance already see no keys.
+     * this instance already see no keys. The times of saving go with the cached responses, so
+     * getDataAge gives DATA_AGE_UNKNOWN for all of them afterwards.
      */
     public void deleteSession() {
         editor.clear();
